The recognizer tests build an NV21 frame around a single card, and every other luma byte in that frame stays zero. An area scan therefore has nothing to confuse with the card, so a recognizer that reads past the left, right or top edge of the area could go unnoticed.

Let the tests put several cards into one frame and scan each through its own area. Cover cards side by side and stacked, a card that changes position between frames, country filtering per area, and vote counting when scans alternate between two cards. Existing checks must stay as they are.

The `nv21` helper takes one list of lines plus an optional `left` and `top`, and copies each line into a fresh `ByteArray`. Nothing else is written, so every luma byte outside the card's own characters is zero, and so is the chroma plane. That suits a scan of the whole frame, but it makes a weak background for a scan that is restricted to a `Rect`.

The weakness is in what such a frame can prove. If the recognizer ignored the right edge of the area, it would only pick up zeros, and zeros are probably dropped when a row is turned into text, because even a plain 40-column frame has them after each short line. A wrong left or top edge could hide in the same way. To catch a wrong edge, the bytes beyond it have to be something the recognizer would accept as card text.

The strongest neighbour I can think of is another valid card. I could instead fill the margin with a noise character, but then I would be relying on how the recognizer treats unknown text, and the helpers say nothing about that. With two well-formed cards, the expected result is simple: the area over one card returns the values of that card, and nothing from the other one.

So the frame builder needs to accept any number of cards, each with its own position. I introduce a small private class, `PlacedCard`, which holds the lines, `left` and `top`, and computes the matching `area`. That area is 40 columns wide, the same width that `scan` uses for its frame, and as high as the number of lines. Deriving the `Rect` from the position keeps the two from drifting apart in the tests.

The copying loop moves into an overload of `nv21` that takes the width, the height and the placed cards. The existing form keeps its parameters and defaults and delegates with a single `PlacedCard`. Its offset is still `(top + row) * width + left`, so `nv21(card)` still gives a 40x9 frame of 540 bytes with line 0 at offset 0 and line 1 at offset 40. Both overloads state `ByteArray` as their return type, because one calls the other by the same name and I don't want type inference to run in a circle.

For two cards side by side I use an 80x9 frame, which has 720 luma bytes and 1080 bytes in total. Row 0 then holds `0 MUSTERMANN` from column 0 and `0 SPECIMEN` from column 40. The area of the left card ends at column 40, and the area of the right card starts there. A recognizer that ignored the right edge would find both surnames in that row, and one that ignored the left edge would read the first card's text when it was asked for the second. With the present helper, the same row can only contain `0 MUSTERMANN` followed by zeros, so neither mistake has any foreign text to trip over.

The stacked case does the same for the vertical edges. In a 40x18 frame, the second card starts at row 9, which is offset 360, directly under the first card's country line. An area that ran one row too far down would take in `0 SPECIMEN` along with the first card, and an area that ignored `top` would begin with the wrong person's lines. There is no empty row between the cards, so an off-by-one at the lower edge has text to run into.

The second card differs from the first in its first three lines only: surname, given name and birth date. The remaining six values are shared through `values.drop(3)`. This keeps the second card as valid as the first one in the fields where I have no reason to vary it, and it also gives the vote counting a useful mix of values that agree and values that disagree. In the two layout tests I call `clear` between the areas, so that the frame gathered from the first card cannot influence the result for the second.

A card that moves is a separate matter. In live use the same card probably turns up at slightly different places in successive frames, and the votes should follow the text and not the position. With `minEqualFrameCount = 2`, I scan the card at the top left of a 60x20 frame and then at column 20, row 11, where its area touches the right and bottom borders of the frame. The first scan should report `FAILED_DETECTION`. The second should return all nine fields with confidence 1.0, since both accumulated frames agree on every value.

Country filtering deserves a check of its own, because the country sits on the last line of a card and so lies right next to the following card when the two are stacked. With only `EHICCountryType.France` accepted, I place the German card on top and a copy with `FR` below it. The area over the German card must give `null`, even though an accepted country appears further down in the same frame. The area over the lower card must give `SUCCESS`, even though a rejected country sits in the row just above it.

The last case alternates between the two cards on one recognizer, without `clear`, using `maxAccumulatedFrameCount = 3` and `minEqualFrameCount = 2`. After the first scan no value has been seen twice, so there are no fields. After the second scan, the six shared values have two votes each while the three personal ones have a single vote on each side, so `values.drop(3)` is what should come back. After the third scan, which is of the first card again, MUSTERMANN, ERIKA and 12/08/1964 each have two votes out of three, and the shared fields have three out of three.

I compare that third result as whole `EHICField` values, including the confidence. If an area scan let text from the neighbouring card through, the votes for the first three fields could shift while the winning values still looked right. Checking only the values might miss that, while 2.0 / 3 against 1.0 shows exactly which frames were counted. I write the fraction as `2.0 / 3`, the form the existing frame-counting test uses for its confidences, so the comparison should be exact.

To keep the tests short, I add a `scanArea` extension next to `scan`. It builds the frame from the placed cards and passes the same width and height to both `nv21` and `detectAndRecognizeInAreaFromNV21`, so a test cannot give the builder one size and the recognizer another. Like `scan`, it passes 0 as the last argument. `scan` itself stays untouched, so the tests that depend on it build the same frames as before.

I leave JPEG and bitmap input alone. The need here is about area edges in an NV21 frame, and a second card in another format would not exercise them. The file comment gains a sentence saying that a frame may hold several cards, since it describes how the inputs are built. What remains to be confirmed by running the tests is that the recognizer really respects all four edges; if one of the layout cases fails, that is a finding about the recognizer and no reason to soften the case.

@@ -2,7 +2,8 @@
  * Tests the EHIC recognizer by building card text as input: nine numbered lines are written into
  * an NV21 luma plane, a JPEG comment segment or grey bitmap pixels, and then the returned status
  * and fields are checked. Frames are accumulated across calls on one recognizer, so each test
- * relies on the order of its scans, and on clear or dispose to start over.
+ * relies on the order of its scans, and on clear or dispose to start over. One NV21 frame can
+ * hold several cards, and each of them is then scanned through its own area.
  */
 package io.gallero.ehicscanner
 
@@ -32,23 +33,47 @@
     private val card = values.mapIndexed { index, value -> "$index $value" }
 
     /**
+     * A second valid card, which differs from the first one in its first three fields only.
+     */
+    private val otherValues = listOf("SPECIMEN", "ANNA", "01/01/1970") + values.drop(3)
+    private val otherCard = otherValues.mapIndexed { index, value -> "$index $value" }
+
+    /**
      * Returns a copy of the card with line index replaced, keeping the "index value" form.
      */
     private fun with(index: Int, value: String) = card.toMutableList().apply { this[index] = "$index $value" }
 
     /**
+     * A card's lines and the frame position of their first character. The area is 40 columns wide,
+     * like the whole frame made by scan, and exactly as high as the card.
+     */
+    private class PlacedCard(val lines: List<String>, val left: Int, val top: Int) {
+        val area get() = Rect(left, top, left + 40, top + lines.size)
+    }
+
+    /**
      * The buffer holds width*height luma bytes plus a zeroed half-size chroma plane. Each line's
-     * bytes land at row top+row, column left, so for example 40x9 gives 540 bytes.
-     */
-    private fun nv21(lines: List<String>, width: Int = 40, height: Int = lines.size, left: Int = 0, top: Int = 0) =
+     * bytes land at row top+row, column left of its card, so for example 40x9 gives 540 bytes.
+     */
+    private fun nv21(width: Int, height: Int, vararg cards: PlacedCard): ByteArray =
         ByteArray(width * height * 3 / 2).also { frame ->
-            lines.forEachIndexed { row, line -> line.toByteArray().copyInto(frame, (top + row) * width + left) }
+            cards.forEach { placed ->
+                placed.lines.forEachIndexed { row, line ->
+                    line.toByteArray().copyInto(frame, (placed.top + row) * width + placed.left)
+                }
+            }
         }
+
+    private fun nv21(lines: List<String>, width: Int = 40, height: Int = lines.size, left: Int = 0, top: Int = 0): ByteArray =
+        nv21(width, height, PlacedCard(lines, left, top))
 
     private fun recognizer(parameters: EHICRecognizerParameters = EHICRecognizerParameters(minEqualFrameCount = 1)) =
         EHICRecognizer().apply { liveDetectionParameters = parameters }
 
     private fun EHICRecognizer.scan(lines: List<String> = card) = detectAndRecognizeFromNV21(nv21(lines), 40, lines.size, 0)
+
+    private fun EHICRecognizer.scanArea(area: Rect, width: Int, height: Int, vararg cards: PlacedCard) =
+        detectAndRecognizeInAreaFromNV21(nv21(width, height, *cards), width, height, area, 0)
 
     @Test
     fun recognizesCardFromWholeNV21FrameAfterMinEqualFrames() {
@@ -76,6 +101,41 @@
     }
 
     @Test
+    fun recognizesEachOfTwoCardsSideBySide() {
+        // The cards share every row, so only the left and right edges of the area keep them apart.
+        val left = PlacedCard(card, 0, 0)
+        val right = PlacedCard(otherCard, 40, 0)
+        val recognizer = recognizer()
+        assertEquals(values, recognizer.scanArea(left.area, 80, 9, left, right)!!.fields.map { it.value })
+        recognizer.clear()
+        assertEquals(otherValues, recognizer.scanArea(right.area, 80, 9, left, right)!!.fields.map { it.value })
+    }
+
+    @Test
+    fun recognizesEachOfTwoStackedCards() {
+        // The cards share every column and have no empty row between them, so only the top and
+        // bottom edges of the area keep them apart.
+        val upper = PlacedCard(card, 0, 0)
+        val lower = PlacedCard(otherCard, 0, 9)
+        val recognizer = recognizer()
+        assertEquals(values, recognizer.scanArea(upper.area, 40, 18, upper, lower)!!.fields.map { it.value })
+        recognizer.clear()
+        assertEquals(otherValues, recognizer.scanArea(lower.area, 40, 18, upper, lower)!!.fields.map { it.value })
+    }
+
+    @Test
+    fun accumulatesFramesOfCardThatMoves() {
+        val recognizer = recognizer(EHICRecognizerParameters(minEqualFrameCount = 2))
+        val before = PlacedCard(card, 0, 0)
+        // The second area touches the right and bottom borders of the 60x20 frame.
+        val after = PlacedCard(card, 20, 11)
+        assertEquals(FAILED_DETECTION, recognizer.scanArea(before.area, 60, 20, before)!!.status)
+        val result = recognizer.scanArea(after.area, 60, 20, after)!!
+        assertEquals(SUCCESS, result.status)
+        assertEquals(values.mapIndexed { index, value -> EHICField(index, value, 1.0) }, result.fields)
+    }
+
+    @Test
     fun recognizesCardFromJPEGComment() {
         val text = card.joinToString("\n").toByteArray()
         // The bytes are SOI, a COM marker, a two-byte big-endian length that counts itself, then
@@ -108,6 +168,16 @@
     }
 
     @Test
+    fun checksCountryOfCardInsideAreaOnly() {
+        val recognizer = recognizer(EHICRecognizerParameters(listOf(EHICCountryType.France), minEqualFrameCount = 1))
+        // The German country line lies directly above the first line of the French card.
+        val german = PlacedCard(card, 0, 0)
+        val french = PlacedCard(with(8, "FR"), 0, 9)
+        assertNull(recognizer.scanArea(german.area, 40, 18, german, french))
+        assertEquals(SUCCESS, recognizer.scanArea(french.area, 40, 18, german, french)!!.status)
+    }
+
+    @Test
     fun checksYearsAgainstTheirRanges() {
         // The birth year 1964 fails minBirthYear while 1970 passes, so the bound is inclusive.
         // Calling clear between scans keeps earlier frames from voting.
@@ -128,6 +198,19 @@
         val firstFields = listOf("A", "B", "A", "B", "C").map { recognizer.scan(with(0, it))!!.fields.firstOrNull() }
         assertEquals(listOf(null, EHICField(1, "ERIKA", 1.0), EHICField(0, "A", 2.0 / 3), EHICField(0, "B", 2.0 / 3),
             EHICField(1, "ERIKA", 1.0)), firstFields)
+    }
+
+    @Test
+    fun countsOnlyValuesInsideAreaWhenCardsAlternate() {
+        val recognizer = recognizer(EHICRecognizerParameters(maxAccumulatedFrameCount = 3, minEqualFrameCount = 2))
+        val first = PlacedCard(card, 0, 0)
+        val second = PlacedCard(otherCard, 40, 0)
+        // Scan 1 has no value seen twice. At scan 2 only the six values shared by both cards are
+        // 2/2. At scan 3 the first card's own three values are 2/3 and the shared ones 3/3.
+        val fields = listOf(first, second, first).map { recognizer.scanArea(it.area, 80, 9, first, second)!!.fields }
+        assertEquals(listOf<EHICField>(), fields[0])
+        assertEquals(values.drop(3), fields[1].map { it.value })
+        assertEquals(values.mapIndexed { index, value -> EHICField(index, value, if (index < 3) 2.0 / 3 else 1.0) }, fields[2])
     }
 
     @Test
